Most of the stress-model tests read a result grid and look at only a point or two, or sweep its values without saying where a bad one sits. A grid that was written short, whose columns disagree with its header, or that holds NaN or infinite values away from the sampled points passes unnoticed. The horizontal-shear grid's stated 40 by 40 size and the rough fault's 41 rows are not checked, and the roughness tile is only checked to exist. Every grid a test reads should be confirmed complete and finite, and a failing point should be reported by its indices.

The tests run each example main in a scratch folder and then read the grids it wrote through the small helper grid(dir, folder, name), which only builds a Grid from the resolved path and hands it back. Whatever the Grid holds is taken on trust. Each test then probes a handful of entries: values[20][20] and values[20][19] for the horizontal shear, two corners and a maximum for the inclined shear, one centre point and a sweep for the fault kernel, and so on.

From the indexing the layout is clear enough. The elliptic fault grid has nx 40 and ny 10 and is read as values[20][5], and the rough fault has nx 161 and is read at values[160][40], so values is an array of nx columns, each ny long. Nothing checks that the array really has that shape, or that its entries are numbers at all. If a main writes a grid where one column is short, or where a solver produced NaN somewhere off the sampled points, the horizontal-shear test still passes, because it reads two points and nothing else.

The natural place to close that gap is the grid helper itself, since every test reads its grids through it. I make it assert that nx and ny are positive, that values holds nx columns, that each column holds ny values, and that every value is finite according to Float.isFinite. The messages name the file and the offending column or point, so a failure reads like "1_IDIR0_u_UZ.grd at 5,7: NaN" rather than a bare assertion error. Putting the check in the helper means the compaction, inclined-shear and elliptic-fault tests gain it too without being touched, which is what the task asks: every grid read is checked.

I considered a separate checking helper that each test calls by hand, but that invites forgetting it in the next test, and there is no test here that wants an unchecked grid. Keeping the name and signature of grid unchanged also keeps every existing call as it is.

Beyond completeness, two grids have a size the tests already state or imply but do not check. The horizontal-shear comment says the grid is 40 by 40 points over x -500..500 and z -2500..-1500, and the two probed indices rely on that spacing, so I assert nx and ny are both 40. The rough fault is described as 160 by 40 cells and already has nx asserted at 161 and is read at row 40, so ny must be 41; I pin that. I do not guess sizes for the fault kernel or the inclined-shear grid beyond what is there, since the centre index 80 and corner 49 do not fix ny on their own.

The roughness test only asks whether the tile file exists. I keep that check and also read the tile through grid, so it must parse and be complete and finite as well. I do not assert a size for it, because nothing in the test says what it should be.

Two tests sweep every value with for-each loops and fail with a message that gives no position: the multiple-load test reports only "pf " and the value, and the fault-kernel test gives no message at all for a non-negative ux. I turn both into loops over i below nx and j below ny, using the same bounds the helper has just confirmed, and put the indices into the message. The conditions stay exactly as they are: pf strictly between -0.2 and 0, ux strictly below 0, and the running minimum in the kernel test is still compared with values[80][80] within a fifth of its magnitude. The kernel loop keeps its minimum starting at 0 and updated by Math.min.

For an example, take a horizontal-shear grid whose header says 40 by 40 but whose column 3 holds 39 values and whose point 5,7 is NaN. Today the test reads values[20][20] and values[20][19], finds them below -0.3 and above 0.3, and passes. With the new helper it fails on "1_IDIR0_u_UZ.grd column 3" before any probing. A well-formed grid with values[20][20] at -0.5 and values[20][19] at 0.5 passes both before and after. For the multiple-load grid, a value of -0.25 at column 1, row 2 fails today with "pf -0.25" and will fail with "pf at 1,2: -0.25".

Edge cases: a NaN would already have failed the sweeping tests, since comparisons with NaN are false, but only with an unhelpful message; now it is caught in the helper with its position. An empty grid, nx or ny of 0, would have let the sweeping loops pass vacuously in the multiple-load test; the positivity check rejects it. Grids whose shape is already right and whose values are finite give the same outcome as today in every test, so no check is loosened.

What the tests now pin down is that every grid read is a full nx by ny block of finite numbers, that the horizontal-shear grid is 40 by 40, that the rough fault has 41 rows, and that the roughness tile is a readable grid, with failures pointing at the file and the point.

@@ -17,8 +17,17 @@
  */
 class StressMainsTest {
 
+	/** the grid name in folder, checked to hold nx columns of ny finite values */
 	private static Grid grid(Path dir, String folder, String name) {
-		return new Grid(dir.resolve(folder).resolve(name).toString());
+		Grid g = new Grid(dir.resolve(folder).resolve(name).toString());
+		assertTrue(g.nx > 0 && g.ny > 0, name + " is " + g.nx + " by " + g.ny);
+		assertEquals(g.nx, g.values.length, name + " columns");
+		for (int i = 0; i < g.nx; i++) {
+			assertEquals(g.ny, g.values[i].length, name + " column " + i);
+			for (int j = 0; j < g.ny; j++)
+				assertTrue(Float.isFinite(g.values[i][j]), name + " at " + i + "," + j + ": " + g.values[i][j]);
+		}
+		return g;
 	}
 
 	/** the numbers of the line after the one starting with header */
@@ -53,6 +62,8 @@
 		Mains.run(dir, "wrapper.TestHorizontalShearPf");
 		Grid uz = grid(dir, "C:/Users/Public/wees/data/tests/selrabex/horizontalshear/XZ", "1_IDIR0_u_UZ.grd");
 		// 40 by 40 points over x -500..500 and z -2500..-1500: j 19 and 20 lie 13 m below and above
+		assertEquals(40, uz.nx);
+		assertEquals(40, uz.ny);
 		assertTrue(uz.values[20][20] < -0.3, "above " + uz.values[20][20]);
 		assertTrue(uz.values[20][19] > 0.3, "below " + uz.values[20][19]);
 	}
@@ -75,7 +86,9 @@
 		String out = Mains.run(dir, "wrapper.TestMultipleLoad");
 		assertTrue(out.contains("iteration converged in #iterations 0"));
 		Grid pf = grid(dir, "C:/Users/Public/wees/data/tests/selrabex/multipleload/ruptureplane", "0_IDIR2_pf_PF.grd");
-		for (float[] col : pf.values) for (float v : col) assertTrue(v < 0 && v > -0.2, "pf " + v);
+		for (int i = 0; i < pf.nx; i++)
+			for (int j = 0; j < pf.ny; j++)
+				assertTrue(pf.values[i][j] < 0 && pf.values[i][j] > -0.2, "pf at " + i + "," + j + ": " + pf.values[i][j]);
 	}
 
 	/** CompactionFaultKernel: the fault beside a compacting block moves toward it, most at its centre. */
@@ -85,10 +98,12 @@
 		Grid ux = grid(dir, "C:/Users/Public/wees/data/tests/selrabex/differential_compaction/faultkernel", "1_IDIR3_u_UX.grd");
 		assertEquals(160, ux.nx);
 		float min = 0;
-		for (float[] col : ux.values) for (float v : col) {
-			assertTrue(v < 0);
-			min = Math.min(min, v);
-		}
+		for (int i = 0; i < ux.nx; i++)
+			for (int j = 0; j < ux.ny; j++) {
+				float v = ux.values[i][j];
+				assertTrue(v < 0, "ux at " + i + "," + j + ": " + v);
+				min = Math.min(min, v);
+			}
 		assertEquals(min, ux.values[80][80], 0.2 * Math.abs(min));
 	}
 
@@ -100,8 +115,11 @@
 		Mains.run(dir, "wrapper.FaultRoughness");
 		Grid g = grid(dir, folder, "gfault_r1.00_b_0.03.grd");
 		assertEquals(161, g.nx);
+		assertEquals(41, g.ny);
 		assertTrue(g.values[80][20] != g.values[0][0] || g.values[160][40] != g.values[0][0]);
 		assertTrue(Files.exists(dir.resolve(folder).resolve("gtile_r1.00_b_0.03.grd")));
+		// the tile must also read back as a complete grid of finite values
+		grid(dir, folder, "gtile_r1.00_b_0.03.grd");
 	}
 
 	/**
